The delete cell in the emoji picker can only be tapped. Each tap reports one deletion, so emptying a long message means tapping it over and over, and a host screen cannot tell when the user holds the cell down. Let a host optionally find out that the delete cell was held, so it can, for example, clear the whole input. When the host handles a hold, the usual single delete must not follow on release. Hosts that don't ask for this, and holds on ordinary emojis, must behave exactly as they do now.

Each page grid gets exactly one handler today, the item-click listener set right after the grid is built. A tap on the cell whose text is "DELETE" becomes onEmojiClicked(true, ""), and any other tap goes down the else branch. Nothing registers for a long press, so a held delete cell is just a slow tap: the platform lets an unhandled hold finish as a normal item click when the finger lifts. The host gets one deletion and cannot know the user was holding.

The need is therefore a second signal, separate from the tap. What to do with it belongs to the host, because this view does not own the text being edited. It should only say that the delete cell was held, and the host can clear the field, remove a word or do something else.

The obvious place for the signal is the existing OnEmojiItemClickListener, but I don't want to touch that interface. The message input control already passes an anonymous implementation of it to setOnEmojiItemClickListener, and a new abstract method there would stop that class compiling. Reusing onEmojiClicked with some special string is worse, since an existing host would receive a value it never agreed to. A separate OnDeleteLongClickListener with its own setter leaves today's contract alone and makes the feature opt-in.

I also considered repeating the ordinary delete while the finger stays down, the way a keyboard does. That would need timing, plus tracking of release and cancellation inside a grid that sits in a swiping pager, and it would change what every current host receives during a hold. One optional callback is much smaller and covers the main wish, which is getting rid of a lot of text quickly.

Grids are built in two spots, once for a full page and once for the leftover emojis, with the same few statements. Adding the hold handling to both would double the duplication and make it easy for one page type to drift from the other. I move the construction into a private createPage, which sets both listeners, and both spots call it. The order around it stays: on a full page the delete cell is appended first, then the grid is built and added, and only then is the working list cleared. That matters because the same list instance is handed over in both cases, as it is now.

The tap handler and the hold handler must agree on which cell is the delete cell, so the "DELETE" comparison moves into isDeleteCell and both use it. Keeping the constant on the left of equals means an item with null text still counts as an ordinary emoji. For the hold itself I use an anonymous listener inside createPage, so the view gains no extra public handler method of its own.

The return value of the hold handler carries most of the behaviour. Returning true tells the platform the press is consumed, so no item click follows on release and the host does not get a stray single delete after clearing its field. Returning false leaves the press unhandled, and it ends as the tap it is today. So the handler returns false when no hold listener is set and also when the held cell is an ordinary emoji, and returns true only after it has called onDeleteLongClicked.

Take a set of 36 emojis. The first page holds 35 of them with the delete cell at position 35, and the second page holds the one left over. Holding position 35 on the first page currently ends in onEmojiClicked(true, ""). With a hold listener set, the same gesture gives one onDeleteLongClicked and no onEmojiClicked; without one, it still gives onEmojiClicked(true, ""). Holding position 0 on the second page goes through as an ordinary emoji tap in every case, because isDeleteCell is false for it.

The last page has no delete cell, so there is nothing to hold there. I leave that layout alone, since adding the cell would change what every host displays and is a separate decision. The new field starts out null and is read at the moment of the hold, not when the pages are built, so a host can set the listener after construction, replace it, or pass null to switch the behaviour off again. The header comment speaks of a single callback, so it needs a sentence about the optional second one.

A test should build the view, take the grid of a full page and invoke its long-click listener on the last position. With a listener set it should see one callback and true; with none set, false and no callback. An ordinary emoji should give false either way. I would also pin that a tap on the delete cell still yields true with an empty string, and that a leftover page reacts like a full one for its emojis. The absence of a click after a consumed hold is platform behaviour, so it is probably best checked once on a device.

@@ -2,7 +2,8 @@
  * Builds a paged emoji picker: the emoji list from EmojiData is cut into grid pages inside a
  * ViewPager, with a circle indicator under it that tracks and switches the page. Each grid reports
  * taps back to this view, which turns them into one callback carrying either an emoji string or a
- * delete flag. The layout is inflated and filled once by initView, which every constructor calls.
+ * delete flag. Holding a delete cell can be reported through a second, optional callback. The
+ * layout is inflated and filled once by initView, which every constructor calls.
  */
 package com.ixsavex.android.imkit.view;
 
@@ -51,6 +52,12 @@
      * onItemClick calls it without a null check.
      */
     public OnEmojiItemClickListener emojiItemClickListener;
+    /**
+     * Optional receiver of a held delete cell; while it is null, holding that cell ends in the
+     * plain delete tap when the finger lifts.
+     */
+    @Nullable
+    public OnDeleteLongClickListener deleteLongClickListener;
 
     public IMEmojiView(Context context) {
         super(context);
@@ -96,10 +103,7 @@
             if (currentEmojis.size() == 35) {
                 // 删除按钮
                 currentEmojis.add(new Emojicon("DELETE"));
-                GridView girdView = new EmojiGridView(getContext())
-                        .setEmojis(currentEmojis);
-                girdView.setOnItemClickListener(this);
-                views.add(girdView);
+                views.add(createPage(currentEmojis));
                 currentEmojis.clear();
             }
             currentEmojis.add(emojis[i]);
@@ -108,10 +112,7 @@
         // The leftover emojis become the last page, which gets no DELETE cell; an empty emoji
         // array yields no pages at all.
         if (currentEmojis.size() != 0) {
-            GridView girdView = new EmojiGridView(getContext())
-                    .setEmojis(currentEmojis);
-            girdView.setOnItemClickListener(this);
-            views.add(girdView);
+            views.add(createPage(currentEmojis));
         }
 
 
@@ -141,7 +142,7 @@
         Emojicon emojicon = (Emojicon)parent.getAdapter().getItem(position);
         // The "DELETE" text marks the extra cell added to full pages; it is reported as a delete
         // with an empty string rather than as an emoji.
-        if ("DELETE".equals(emojicon.getEmoji())) {
+        if (isDeleteCell(emojicon)) {
             emojiItemClickListener.onEmojiClicked(true, "");
         } else {
             emojiItemClickListener.onEmojiClicked(false, emojicon.getEmoji());
@@ -152,6 +153,44 @@
         this.emojiItemClickListener = emojiItemClickListener;
     }
 
+    /**
+     * Sets the receiver for a held delete cell. A hold it receives is not followed by a delete
+     * tap; pass null to go back to plain taps only.
+     */
+    public void setOnDeleteLongClickListener(@Nullable OnDeleteLongClickListener deleteLongClickListener) {
+        this.deleteLongClickListener = deleteLongClickListener;
+    }
+
+    /**
+     * Builds the grid of one page with its tap and hold handling, so all pages react alike.
+     */
+    private GridView createPage(List<Emojicon> emojis) {
+        GridView girdView = new EmojiGridView(getContext())
+                .setEmojis(emojis);
+        girdView.setOnItemClickListener(this);
+        girdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Emojicon emojicon = (Emojicon)parent.getAdapter().getItem(position);
+                // Returning false leaves the press unhandled, so releasing it is still a tap.
+                if (deleteLongClickListener == null || !isDeleteCell(emojicon)) {
+                    return false;
+                }
+                deleteLongClickListener.onDeleteLongClicked();
+                return true;
+            }
+        });
+        return girdView;
+    }
+
+    private static boolean isDeleteCell(Emojicon emojicon) {
+        return "DELETE".equals(emojicon.getEmoji());
+    }
+
+    public interface OnDeleteLongClickListener {
+        void onDeleteLongClicked();
+    }
+
     public interface OnEmojiItemClickListener {
         void onEmojiClicked(boolean isDelete, String emoji);
     }
